The all-data part of the social session runs silently. It queues score-range and highscore loads, persists history after every score, and reads the mode count from the server game. None of this leaves a trace in the device log. When scores fail to appear or history is not saved, nothing shows what was queued, which pending work was dropped, or which mode a score came in for. We want concise log output for each of these steps, plus clear warnings for suspicious states such as a missing user, a missing session or an out-of-range mode. Behaviour itself must not change.

This class is the glue between the generic all-data contract and the session object it wraps. Everything it does goes through `outer`. `init` pulls the current `Session`, its game and user, and opens the shared preferences. It then overwrites `modeCount` with `outer.game.getMaxMode()`. `retrieve` clears both work queues and refills them through `getAllPlayerScoreRanges` and `getAllHighscores`. Each of those builds one `ScoreRangeLoader` per mode, appends a completion runnable, and starts its queue. `addHistoryScore` persists history and scores on every call. `storeData` and `restoreData` just delegate.

None of these paths writes anything to the log. That is a real weakness for a class whose whole job is asynchronous server work. If a highscore list stays empty, today there is no way to tell several cases apart: the queue may never have been filled, it may have been filled for zero modes, or an earlier queue may have been thrown away halfway through. Each of the two loader methods starts by calling `clear()` on its queue and forcing the active flag to false. Any tasks still waiting are silently discarded. That is intended, but it is exactly what someone debugging a missing result needs to see.

I want the output under one tag, so it can be filtered in logcat. `android.util.Log` is part of the platform the file already builds against, since it imports `android.content.Context`. It needs only a new import and a private constant. I name the tag after the class with a dot rather than a dollar sign, so it reads cleanly in filters.

In the loader methods I log before clearing. The message gives the current queue size and whether the queue was active. After the completion runnable is appended, a second message gives the final queue size, the mode count, and whether the completion is the default task or one supplied by the caller. The queues are probably ordinary collections, since they already support `clear()` and `add()`, so `size()` should be available. This still needs checking against the field declarations. For example, with a game whose `getMaxMode()` is 3 and no completion passed in, the present code produces nothing. The new code logs that it discards 0 tasks from an idle queue. It then logs that it queued 4 tasks for 3 modes with the default completion. For 0 modes, it would log 1 queued task, which immediately shows why no scores arrive.

Both loader methods pass `outer.session.getUser()` straight into every loader. If there is no logged-in user yet, the loaders are built with null and will probably fail later, far from the cause. A warning right before the loop names that state at the point where it arises. The check is a second read of the same getter. It has no side effects, and the object handed to the loaders stays the same.

`addHistoryScore` is where a player's result meets the disk. I log the mode and both values on entry. I also warn when the mode lies outside `0` to `modeCount - 1`. `init` replaces the constructor's count with the server's, so a score for mode 5 after the server reported 4 modes is worth flagging. I do not reject it: the superclass decides what happens, and that must stay as it is. The two persist calls go in a try block that catches `RuntimeException`, logs it with the mode, and rethrows the same exception. Callers see exactly the failure they see today, and checked exceptions are not involved because the original calls compile without handling. The comment about persisting on every entry stays true.

In `init`, the first dereference after `Session.getCurrentSession()` is `outer.session.getGame()`. If the session is null, that call throws a bare null pointer exception with no context. I add an error log just before it, but let the dereference happen as before. Turning it into a guard or an early return would change behaviour, and that is not the goal. After the game is read, I log the old `modeCount` and the value from `outer.game.getMaxMode()` just before the assignment. I also log whether the user is present. Logging before the assignment avoids declaring a local of the field's type, which is probably int but is defined in the superclass. For example, a constructor count of 4 and a server maximum of 6 give a line reading "init: replacing modeCount 4 with 6, user present". Today that mismatch is invisible.

`retrieve` gets an entry log showing `pendingReload`, and a second line inside the branch when a reload is actually triggered. The ordering comment about ranges before highscores is not affected, because the calls and their order stay the same. `storeData` and `restoreData` each get a single debug line. That way the order of save and restore relative to the queue activity can be reconstructed from the log.

The other way the code suggests is to put this logging on the session object itself, in `startHighscoreQueue` or `persistScores`. That would miss what only this class knows. It knows whether the completion was supplied by the caller, what the mode count was before `init` changed it, and which mode a persisted score belonged to. Keeping the messages here ties them to the decisions made here.

For edge cases, every new message builds its string only from values the surrounding code already reads. A null `value1` or `value2` simply prints as "null" through string concatenation. The one new evaluation order to watch is the size read before `clear()`, and that is a read-only call. No message includes the user object itself, so the log holds no account data beyond presence or absence.

A test should pin down a few things. With a stub game reporting three modes, `getAllHighscores(null)` must still leave exactly three loaders plus the default completion in the queue. When `persistHistory` throws, `addHistoryScore` must still propagate the same exception instance. `init` must still set `modeCount` to the server value. All of this holds regardless of whether logging is enabled.

@@ -1,6 +1,7 @@
 package org.bralaria;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.scoreloop.client.android.core.model.Session;
 
@@ -9,6 +10,8 @@
 import social.ISocialSession$ScoreListType;
 
 public class SocialSession$AllData extends ISocialSession$AbsAllData {
+	
+	private static final String TAG = "SocialSession.AllData";
 	
 	final SocialSession outer;
 	
@@ -19,8 +22,12 @@
 	
 	// Retrieve all highscore ranges from server async
 	final void getAllHighscores(Runnable end){
+		Log.d(TAG, "getAllHighscores: discarding " + outer.highscoreQueue.size() + " queued task(s), queue was " + (outer.highscoreQueueActive ? "active" : "idle"));
 		outer.highscoreQueue.clear();
 		outer.highscoreQueueActive = false;
+		if(outer.session.getUser() == null){
+			Log.w(TAG, "getAllHighscores: session has no user, highscore loaders are created without one");
+		}
 		for(int i = 0; i<outer.game.getMaxMode(); i++){
 			ScoreRangeLoader request = new ScoreRangeLoader(outer, ISocialSession$ScoreListType.Highscore, outer.session.getUser(), i, 10);
 			outer.highscoreQueue.add(request);
@@ -30,13 +37,18 @@
 		} else {
 			outer.highscoreQueue.add(end);
 		}
+		Log.d(TAG, "getAllHighscores: queued " + outer.highscoreQueue.size() + " task(s) for " + outer.game.getMaxMode() + " mode(s), completion " + (end == null ? "is the default loaded task" : "supplied by caller"));
 		outer.startHighscoreQueue();
 	}
 	
 	// Retrieve player score range async
 	final void getAllPlayerScoreRanges(Runnable end) {
+		Log.d(TAG, "getAllPlayerScoreRanges: discarding " + outer.rangeQueue.size() + " queued task(s), queue was " + (outer.rangeQueueActive ? "active" : "idle"));
 		outer.rangeQueue.clear();
 		outer.rangeQueueActive = false;
+		if(outer.session.getUser() == null){
+			Log.w(TAG, "getAllPlayerScoreRanges: session has no user, range loaders are created without one");
+		}
 		for(int i=0; i<outer.game.getMaxMode(); i++){
 			ScoreRangeLoader request = new ScoreRangeLoader(outer, outer.session.getUser(), i, 5);
 			outer.rangeQueue.add(request);
@@ -46,16 +58,26 @@
 		} else {
 			outer.rangeQueue.add(end);
 		}
+		Log.d(TAG, "getAllPlayerScoreRanges: queued " + outer.rangeQueue.size() + " task(s) for " + outer.game.getMaxMode() + " mode(s), completion " + (end == null ? "is the default loaded task" : "supplied by caller"));
 		outer.startRangeQueue();
 	}
 	
 	@Override
 	public ISocialSession$HistoryScore addHistoryScore(int mode, Double value1, Double value2){
+		Log.d(TAG, "addHistoryScore: mode=" + mode + " value1=" + value1 + " value2=" + value2);
+		if(mode < 0 || mode >= modeCount){
+			Log.w(TAG, "addHistoryScore: mode " + mode + " is outside the known range of " + modeCount + " mode(s)");
+		}
 		// History and scores are persisted on every added entry, not batched.
 		outer.historyScore = super.addHistoryScore(mode, value1, value2);
 		outer.user.setContext(outer.context);
-		outer.persistHistory();
-		outer.persistScores();
+		try {
+			outer.persistHistory();
+			outer.persistScores();
+		} catch(RuntimeException e){
+			Log.e(TAG, "addHistoryScore: persisting failed for mode " + mode, e);
+			throw e;
+		}
 		return outer.historyScore;
 	}
 	
@@ -63,16 +85,21 @@
 	@Override
 	public void init(){
 		outer.session = Session.getCurrentSession();
+		if(outer.session == null){
+			Log.e(TAG, "init: no current session available");
+		}
 		outer.game = outer.session.getGame();
 		outer.user = outer.session.getUser();
 		outer.prefs = outer.activity.getSharedPreferences("bralaria", Context.MODE_PRIVATE);
 		outer.prefsEditor = outer.prefs.edit();
+		Log.d(TAG, "init: replacing modeCount " + modeCount + " with " + outer.game.getMaxMode() + ", user " + (outer.user == null ? "missing" : "present"));
 		// Replaces the mode count given to the constructor with the server game's max mode.
 		modeCount = outer.game.getMaxMode();
 	}
 	
 	@Override
 	public void retrieve(){
+		Log.d(TAG, "retrieve: starting, pendingReload=" + outer.pendingReload);
 		outer.highscoreQueue.clear();
 		outer.highscoreQueueActive = false;
 		outer.rangeQueue.clear();
@@ -82,6 +109,7 @@
 		getAllPlayerScoreRanges(null);							
 		getAllHighscores(null);
 		if(outer.pendingReload){
+			Log.d(TAG, "retrieve: pending reload requested, reloading scores");
 			outer.reloadScores();
 		}
 	}
@@ -89,12 +117,14 @@
 	
 	@Override
 	public void storeData(){
+		Log.d(TAG, "storeData: persisting scores and history");
 		outer.persistScores();	
 		outer.persistHistory();
 	}
 	
 	@Override
 	public void restoreData(){
+		Log.d(TAG, "restoreData: loading stored data");
 		outer.loadStoredData();
 	}
 }
